Calling init() again on this container builds a fresh news-list holder, but the list then shows nothing until the caller supplies the adapter a second time. Re-initialising should keep the adapter the caller already set, so that a reset does not silently empty the news list.

init() runs from every constructor, and it is public, so a caller can also run it later to reset the container. Each run creates a new NewsHost, a new NewsListHolder and a new FullScreenController and assigns them to the fields. The only place an adapter reaches a holder is setNewsListAdapter, which hands it to whichever newsListHolder is current at that moment. After a second init() that holder has been replaced. The adapter stays attached to the discarded one, and the new holder has none. The javadoc on init() even states this, so it is a known gap rather than intended behaviour that anything depends on.

The container has no way to read the adapter back from the old holder, since setAdapter is the only NewsListHolder method called here. So I keep the last adapter in a field of this class. setNewsListAdapter records it before passing it on, and init() reapplies it to the freshly built holder. I prefer this to making callers re-supply the adapter after every init(). Callers cannot tell from outside when a reset has happened, and the container is the one that throws the holder away.

During construction the new field is still null when init() runs, because it has no initializer. The null check therefore skips setAdapter, and construction behaves exactly as now. If a caller explicitly passes null to setNewsListAdapter, that null is stored too. A later init() then leaves the new holder without an adapter, which matches what the caller last asked for. The controller is still rebuilt from scratch, so full-screen state is not carried over. The javadoc has to be corrected to say the adapter is now handed on.

For example, take a container where setNewsListAdapter(a) is called, then init(). Today the new holder never receives a, and the list is empty. With the change, the new holder gets setAdapter(a) inside init(). A test should pin that down, and also check that a freshly constructed container never calls setAdapter.

@@ -25,6 +25,8 @@
 
     private NewsListHolder newsListHolder;
     private FullScreenController controller;
+    // 最近一次设置的适配器, init() 重建 holder 时重新设置
+    private NewsListAdapter newsListAdapter;
 
     public FullScreenNewsContainer(Context context) {
         super(context);
@@ -48,11 +50,14 @@
 
     /**
      * Called by every constructor. Calling it again replaces both the holder and the controller,
-     * and the new holder starts without the adapter given to the old one.
+     * and the new holder is given the adapter last passed to setNewsListAdapter, if any.
      */
     public void init() {
         NewsHost host = new NewsHost();
         newsListHolder = new NewsListHolder(new HostObserver(host), new NewsListOptions(), new NewsListState(), host);
+        if (newsListAdapter != null) {
+            newsListHolder.setAdapter(newsListAdapter);
+        }
 
         // 新闻列表控制器
         controller = new FullScreenController(newsListHolder, host);
@@ -88,6 +93,7 @@
     }
 
     public void setNewsListAdapter(NewsListAdapter newsAdapter) {
+        newsListAdapter = newsAdapter;
         if (newsListHolder != null) {
             newsListHolder.setAdapter(newsAdapter);
         }
